The time flow check only ever compares the clock with a start it captures itself a moment earlier, so it says nothing about a longer stretch. Callers should be able to check against a millisecond reading they took earlier, with existing checks behaving as before.

checkTimeFlowOne takes no input. It stores System.currentTimeMillis() in a local startMillis and immediately compares fresh readings with it, so the interval under test is whatever passes between neighbouring statements. The comparison itself would serve for any start, but that local variable is the only way in. Someone who notes the time, does some work and then wants to know whether the wall clock moved forward or was set back has to write the same conditions again.

I want the comparison in a public method, checkTimeFlowSince, that takes the start as a long, with checkTimeFlowOne passing it the current reading. That keeps a single copy of these conditions behind both entry points. A long matches what currentTimeMillis returns and what the conditions already compare; a Date parameter would add a conversion and a null case for no gain, and a caller holding a Date can pass its getTime(). Remembering a start in a field would also work, but it would make results depend on earlier calls, which the header comment rules out.

Suppose a caller noted 5000 and the clock now reads 8000. Today checkTimeFlowOne captures about 8000 and the 5000 has nowhere to go. With the new method 8000 is neither less than nor equal to 5000, so the forward message prints. If the caller passes 9000 while the clock reads 8000, the first condition holds and "Time travelling, woo hoo!" prints. A start ahead of the clock is therefore a second way into that branch, and the comment claiming it needs the clock to be set back between reads has to say so. The header also has to allow for arguments, and its word "independent" no longer fits once one method calls another.

The conditions keep taking their own fresh readings, so checkTimeFlowOne still makes the same sequence of clock reads and chooses its message the same way. A test should capture System.out and pass a start well in the past and one well in the future, pinning the forward and travelling messages. The equal case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
- * Collects independent helper methods that print a fixed greeting, compare successive clock
+ * Collects stateless helper methods that print a fixed greeting, compare successive clock
  * readings, throw a wrapped exception, return the current Date or run an empty loop. The class has
- * no fields. Each method's behaviour rests only on the system clock and standard output, not on
- * earlier calls.
+ * no fields. Each method's behaviour rests only on its arguments, the system clock and standard
+ * output, not on earlier calls.
  */
 package com.zentanex.social.flower.demo30;
 
@@ -31,12 +31,17 @@
     }
 
     public void checkTimeFlowOne() {
-        // Captures the starting millisecond; the conditions that follow each take a fresh reading
-        // to compare with it.
-        long startMillis = System.currentTimeMillis();
-        // Usual path: startMillis 2000, this read 2000 (not less), next read 2001 (not equal), so
-        // Ok, time still moving forward prints. The first branch needs the wall clock to be set
-        // back between reads, since currentTimeMillis follows system time and is not monotonic.
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading, in milliseconds since the epoch, with fresh readings of the
+     * system clock and prints which way time has moved since then.
+     */
+    public void checkTimeFlowSince(long startMillis) {
+        // Example: startMillis 2000, this read 2000 (not less), next read 2001 (not equal), so
+        // Ok, time still moving forward prints. The first branch needs a start ahead of the wall
+        // clock: either passed in that way, or because the clock was set back after it was taken.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
